A test can write a registration authority request with chosen field values, but once written it stays as it is for the rest of the test. The real authority moves a request on while the client holds its locator, for example when a renewal that was due becomes confirmed. Tests need to be able to replace fields of a request they have already written, under the same locator, with its other fields kept. Asking for a locator that was never written, or trying to alter the locator itself, should fail clearly. Writing new requests must work as before.

The helper has one way to put data before the stand-in: it copies an example, gives it a fresh locator by appending "-T" and the next counter value, applies the name and value pairs, and writes the result as a file named after that locator. Nothing goes back to that file afterwards. A test can therefore choose the state a request starts in, but not a state it reaches later, while the client is already working with it.

That gap matters because the tests already deal in such states. Some ask for a request with renewal set to "due" and others for one with renewal set to "confirmed", and each is a separate request. Take an example whose localizator is A, with the counter about to give 4. Asking for "due" returns A-T4, and asking again for "confirmed" returns A-T5. The client that activated A-T4 knows nothing of A-T5, so the passage from one state to the other on a single locator cannot be played through. With an operation that changes an existing request, the test keeps A-T4, sets renewal to "confirmed" on it, and the file A-T4.json then holds the new value next to everything else it had.

I considered letting the existing method accept a fixed locator, so that a second call would overwrite the first file. That would start again from the example and lose whatever the file holds by then, including pairs given at creation that the second call does not repeat. It would also blur a method whose contract is that every call yields a new locator. A separate method that reads the current file, applies the pairs and writes it back is clearer, and existing callers keep their signature and results.

The pairs should mean the same in both places, so the loop that applies them moves into a shared private method. It keeps its present behaviour: values are strings, later pairs win over earlier ones, and a name without a value still runs off the end of the array. In the new method that exception comes before anything is written, so the request on disk is untouched. I do not reject field names the file lacks, since a field such as renewal may well be absent from an example and be introduced by the test.

Writing needs more care than before. Until now a file was finished before its locator was returned, so nobody could ask for it half written. A change happens while the client may be polling from another thread, and writing straight into the file would expose a truncated document. I write to a temporary file beside the request folder and move it into place atomically. Keeping that file outside the folder means the stand-in cannot take it for a request, and the same parent directory keeps the move on one file system. I choose the atomic option rather than the replacing one, because replacing may remove the old file first and leave a moment with no request at all.

Two misuses should be refused with an IllegalArgumentException. An unknown locator would otherwise surface as a file error that says little about the mistake. Changing the localizator field would leave a file whose name and content disagree, so after applying the pairs I compare the field with the locator and stop before writing if they differ. This also refuses a request that was created with its localizator overridden, which seems right, as that file is already inconsistent.

The new method is synchronized, since it reads, modifies and writes; two threads changing different fields of one request would otherwise lose one of the changes. Creating requests needs no such lock, because each call has its own locator. One thing still has to be checked: the stand-in must read the file on every call rather than remember it after the first. It probably does, as requests are written after it has started, but a remembered copy would hide the change.

A test should create a request with renewal "due", let the client see it, change it to "confirmed", and check that the same locator now answers with the new state while another field is unaltered. It should also pin both refusals, and that a refused change leaves the file as it was.

@@ -9,13 +9,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: one RA stand-in per test JVM on a free port, reading its requests from a temporary folder, with the
  * program's own settings (the config.properties that CompilationDataUtil holds, and the client config Configurator
- * caches) pointed at it, so that the program's classes reach it as they reach localhost:8081 in a run.
+ * caches) pointed at it, so that the program's classes reach it as they reach localhost:8081 in a run. A test writes its
+ * requests with {@link #request} and moves them on with {@link #change}.
  */
 public final class RaStandIn {
 
@@ -55,11 +57,27 @@
 		ObjectNode request = (ObjectNode) mapper.readTree(new File("stubs/ra/requests", example));
 		String localizator = request.path("localizator").asText() + "-T" + counter.incrementAndGet();
 		request.put("localizator", localizator);
-		for (int i = 0; i < fields.length; i += 2) {
-			request.put(fields[i], fields[i + 1]);
+		setFields(request, fields);
+		write(localizator, request);
+		return localizator;
+	}
+
+	/**
+	 * Replaces the given fields (name, value pairs) of a request that {@link #request} wrote, under the same locator, as
+	 * the RA does while the program holds it; the fields not given stay as the file has them.
+	 */
+	public static synchronized void change(String localizator, String... fields) throws Exception {
+		server();
+		File file = new File(requests, localizator + ".json");
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("No request under locator " + localizator);
 		}
-		mapper.writeValue(new File(requests, localizator + ".json"), request);
-		return localizator;
+		ObjectNode request = (ObjectNode) mapper.readTree(file);
+		setFields(request, fields);
+		if (!localizator.equals(request.path("localizator").asText())) {
+			throw new IllegalArgumentException("The locator of a request cannot change: " + localizator);
+		}
+		write(localizator, request);
 	}
 
 	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
@@ -67,4 +85,18 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static void setFields(ObjectNode request, String... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			request.put(fields[i], fields[i + 1]);
+		}
+	}
+
+	/** Puts the file in place in one step, so that the stand-in never reads a half-written request. */
+	private static void write(String localizator, ObjectNode request) throws Exception {
+		File written = File.createTempFile("ra-request", ".json", requests.getParentFile());
+		mapper.writeValue(written, request);
+		File file = new File(requests, localizator + ".json");
+		Files.move(written.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
 }
